Walking through a batch data object list is awkward today. The only traversal the interface offers is a raw `Enumeration`, which needs a cast for every element, cannot remove anything, and does not work in a for-each loop. Please make the list usable directly in for-each, yielding `DataObj` in record-number order. It should be possible to delete the current record while walking without skipping the next one. If the number of records changes some other way during the walk, moving on should fail with `ConcurrentModificationException`. Existing implementations and callers must keep compiling, and `getElements` stays as it is.

The interface extends only `Serializable`, so a `DataObjList` is not something Java's for-each statement accepts. What it does offer for walking is `getElements`, declared with a raw `Enumeration`. Every caller has to cast what comes out of `nextElement`, and the compiler cannot help if the cast is wrong.

The second gap is deletion. `Enumeration` has no remove operation, so anyone who wants to drop some records while walking has to fall back on `deleteDataObj` with a record number and keep the numbering straight by hand. The comment on that method says which record is deleted and what is returned, but says nothing about what happens to a traversal already under way.

Take a list of three records A, B and C, where the caller wants to drop A and B. With a plain counting loop, deleting at 0 removes A. If the list closes up, as it probably does, B now sits at 0 while the counter moves on to 1 and reads C, so B survives. Nothing fails; the result is simply wrong.

I want the list itself to be an `Iterable<DataObj>`. That gives for-each, typed elements and a standard place for removal in one step. Typing the existing method as `Enumeration<DataObj>` is the smaller alternative, but it solves only the cast, and it could upset a caller that assigns the raw result to some other parameterised type. So `getElements` keeps its signature, and the new traversal stands beside it.

The main constraint is that this is an interface with at least one implementing class, `DataObjListImpl`. A new abstract method would stop that class from compiling, and any other implementor with it. A default method avoids this, because the iterator can be built entirely from `size()`, `getDataObj(int)` and `deleteDataObj(int)`. The price is a Java 8 source level, which I still have to check against the build settings. I also have to check that no implementor already declares an `iterator()` with an incompatible return type.

The iterator is an anonymous class inside the default method. A named nested class would work too, but a class nested in an interface is always public, and I do not want callers to depend on its type. Inside the anonymous class the unqualified `size()`, `getDataObj` and `deleteDataObj` refer to the enclosing list, since `Iterator` has no methods of those names.

It holds three numbers: `cursor` for the next record, `current` for the one last returned, and `expectedSize` for the count the walk relies on. Numbering starts at 0, which fits `ObjectID`, where only a negative index is treated as not found before `getDataObj` is called. `next` fetches the record first and only then moves the cursor, so if `getDataObj` throws, the position has not advanced.

For `remove` I do not want to assume that every implementation closes up at once. Some might keep a deleted record in place until the transaction commits. The iterator therefore compares the count before and after the deletion and moves `cursor` back by the difference. With A, B and C, after A is returned `cursor` is 1 and `expectedSize` is 3. Removing A brings the count to 2, so `cursor` becomes 0 and the next call returns B. If the count stays at 3, `cursor` stays at 1, and the next call returns whatever is there, which is B again.

Changes made behind the iterator's back need an answer as well. Carrying on silently would bring back the skipped-record problem, so `next` and `remove` compare `size()` with `expectedSize` and throw `ConcurrentModificationException` when they differ. `hasNext` deliberately uses `expectedSize` rather than the live count. Suppose the body deletes B directly while standing on B: `cursor` is 2, the live count is 2 and `expectedSize` is 3. A live comparison would end the loop and quietly miss C, whereas the comparison with 3 goes on to `next`, which throws.

There are limits to that check, and I accept them. A direct deletion made while standing on the last record ends the loop normally, because `cursor` already equals `expectedSize` and every record has been visited. A record created at that moment is not visited either. Deleting one record and creating another between two steps leaves the count unchanged and goes unnoticed. Catching that would need a modification counter in each implementation, which an interface cannot supply.

Because the check concerns the methods that can alter the count, their comments should mention it. `deleteDataObj` in both forms, `deleteAll`, `clear` and `createDataObj` each get a short remark about a traversal in progress. The two single-record deletions point to the iterator's `remove`, since that is what a caller in the middle of a loop needs. The wording is conditional on the record count changing, because the interface does not promise when that happens. The existing statements about commit stay true, as `remove` goes through `deleteDataObj(int)` and inherits its behaviour.

Serialization deserves a thought because the interface extends `Serializable`. The iterator is created per call and never stored in the list, so no state is added to what gets written. A default serial version number is computed from a class's own declared members and its directly named interfaces, so a parent interface gaining a supertype and a default method should not alter it for implementing classes. `Iterable` also brings its own `forEach` and `spliterator` defaults, both of which work on top of `iterator()`.

Tests should pin down a full walk in record-number order, an empty list giving no iterations, and `next` past the end throwing `NoSuchElementException`. Removing A and B from A, B and C must leave only C, and removing every record must leave nothing. Calling `remove` before `next`, or twice for one record, must give `IllegalStateException`. A direct deletion on the second of three records must make the following `next` throw `ConcurrentModificationException`. A small stub whose deletion leaves the count unchanged is worth having too, so that the cursor arithmetic is covered in both cases.

@@ -1,12 +1,16 @@
 package com.neusoft.udolink.op;
 
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * 批量数据对象接口，各种批量数据对象都要继承此接口。
+ * 批量数据对象可以直接用于for-each循环，按记录编号顺序逐条取得数据对象。
  */
-public interface DataObjList extends Serializable{
+public interface DataObjList extends Serializable, Iterable<DataObj>{
 
   /**
    * 得到记录数。
@@ -80,9 +84,67 @@
    * @return 数据列表中的每一个元素
    */
   public Enumeration getElements();
+
+  /**
+   * 按记录编号从小到大逐条遍历数据对象，可直接用于for-each循环。
+   * 遍历中要删除当前记录时，请使用迭代器的remove方法，
+   * 其效果与deleteDataObj(int)相同，并且不会漏掉后面的记录。
+   * 如果遍历期间记录数被其他途径改变，迭代器的next和remove方法
+   * 将抛出ConcurrentModificationException。
+   * @return 数据对象迭代器。
+   */
+  @Override
+  public default Iterator<DataObj> iterator() {
+    return new Iterator<DataObj>() {
+      /** 下一条记录的编号。 */
+      private int cursor = 0;
+      /** 最近一次返回的记录编号，没有可删除的记录时为-1。 */
+      private int current = -1;
+      /** 迭代器所认定的记录数。 */
+      private int expectedSize = size();
+
+      @Override
+      public boolean hasNext() {
+        return cursor < expectedSize;
+      }
+
+      @Override
+      public DataObj next() {
+        checkSize();
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        DataObj dataObj = getDataObj(cursor);
+        current = cursor++;
+        return dataObj;
+      }
+
+      @Override
+      public void remove() {
+        if (current < 0) {
+          throw new IllegalStateException();
+        }
+        checkSize();
+        deleteDataObj(current);
+        // 记录被移出列表后，后面的记录会前移，下一条的编号也要相应前移
+        int newSize = size();
+        cursor -= expectedSize - newSize;
+        expectedSize = newSize;
+        current = -1;
+      }
+
+      private void checkSize() {
+        if (size() != expectedSize) {
+          throw new ConcurrentModificationException();
+        }
+      }
+    };
+  }
   
   /**
    * 根据记录编号，删除一个数据对象。
+   * 如果记录数因此改变，正在进行的iterator遍历将失效；
+   * 遍历中删除当前记录请使用迭代器的remove方法。
    * @param  index 记录编号。
    * @return    被删除的数据对象。
    */
@@ -92,6 +154,8 @@
    * 将一个数据对象从批量业务对象中删除。
    * 非'新增'类型的，该方法将不会将数据库中的记录删除。
    * 只有调用事务的commit方法，删除动作才会被执行。
+   * 如果记录数因此改变，正在进行的iterator遍历将失效；
+   * 遍历中删除当前记录请使用迭代器的remove方法。
    * @param dataObj 数据对象引用。
    * @return 操作成功标志。
    */
@@ -100,17 +164,20 @@
   /**
    * 将批量数据对象中的所有记录都删除。
    * 需要调用事务的commit操作，删除才会完成。
+   * 如果记录数因此改变，正在进行的iterator遍历将失效。
    */
   public void deleteAll();
   
   /**
    * 清空批量数据对象中的数据，但保留结构。
+   * 如果记录数因此改变，正在进行的iterator遍历将失效。
    */
   public void clear();
   
   /**
    * 创建一个新的数据对象并加入到批量数据对象中。
    * 该数据对象的状态类型为'新增'，下次调用事务的commit方法时将会增加。
+   * 如果记录数因此改变，正在进行的iterator遍历将失效，不会遍历到新对象。
    * @return 创建好的结构对象。
    */
   public DataObj createDataObj();
